Leaving the special-for-me settings screen does not cancel its running network calls. The disposable container the view model side gets is not the one the repository adds its subscriptions to. Clearing it should stop those calls, so no work outlives the screen.

The provider `compositeDisposable()` carries only `@Provides`, and the header comment spells out the consequence: Dagger builds a fresh instance for each request. That is harmless for stateless wrappers, but a `CompositeDisposable` is only useful when the party that adds to it and the party that clears it hold the same object. The KDoc says that whoever disposes the instance the repository receives cancels its calls. With one instance per injection point, nobody but the repository holds that instance.

Suppose the component builds the view model factory and, beneath it, the repository. Today the repository gets container A and the factory gets container B. One fetch starts and A holds 1 subscription while B holds 0. When the view model, probably in its cleanup, clears B, nothing happens and the fetch in A runs on. With the provider scoped, both receive the same container, it holds 1 subscription, and clearing it brings that to 0 and cancels the fetch.

I put `@SpecialForMeScope` on this one provider. Calling a constructor once and handing the result to both consumers by hand would mean reshaping provider methods that the Dagger factories already call with their present arguments; an annotation leaves every signature alone. I also leave the remaining providers unscoped, because fresh service proxies and wrappers do not cause this fault. The component has to carry the same scope for Dagger to accept the binding; it probably does, but that still has to be checked.

The shared container now lives as long as the component. If the component is kept across visits to the screen, a view model that calls `dispose()` would leave a container that cancels every later subscription at once, whereas `clear()` keeps it usable. I record that in the KDoc, and the view model's cleanup should be checked against it. A test should build one component, start a call that never completes, clear the container on the view model side and assert that the call is disposed; a second component should get a different container.

@@ -3,8 +3,10 @@
  * service interfaces into HTTP clients, SpecialForMeRemoteData wraps them, SpecialForMeRepository
  * adds threading and result subjects over that remote, and SpecialForMeViewModelFactory receives
  * the repository. Retrofit and Scheduler are not bound here, so they must be exposed by
- * CoreComponent. No provider method carries a scope annotation, so Dagger builds a fresh instance
- * for each request.
+ * CoreComponent. CompositeDisposable is bound in SpecialForMeScope, so within one component the
+ * repository and the view model factory hold the same instance, and clearing it on the view model
+ * side reaches the repository's calls. The other provider methods carry no scope annotation, so
+ * Dagger builds a fresh instance of those for each request.
  */
 package com.fendetra.modacruzv3.pages.settings.specialforme.ioc
 
@@ -50,8 +52,15 @@
 
     /**
      * Each subscription the repository starts is added to the CompositeDisposable it receives, so
-     * whoever disposes that instance cancels those calls.
+     * whoever disposes that instance cancels those calls. The scope makes the view model factory
+     * receive that same instance; unscoped, it would get an empty one of its own and the calls
+     * would keep running after the screen is gone.
+     *
+     * The instance lives as long as the component, which may be longer than one view model. End
+     * the work with clear() rather than dispose(): a disposed container cancels at once anything
+     * that is added to it later.
      */
+    @SpecialForMeScope
     @Provides
     fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
 
